The check that skips AQ$ and DR$ objects only recognises the plain CREATE, ALTER or DROP TABLE and INDEX forms. Statements such as CREATE GLOBAL TEMPORARY TABLE on an AQ$ table, or CREATE UNIQUE or BITMAP INDEX on a DR$ table, are not filtered and get assessed as user objects.

filterObject upper-cases the statement and requires the whole string to match one of three alternatives. The first demands the literal text "CREATE TABLE", "ALTER TABLE" or "DROP TABLE". The second demands the verb, one space, then TABLE or INDEX. Only after that may anything follow, with AQ$ or DR$ after whitespace, a double quote or a dot. Because matches() anchors at the start, any keyword between the verb and the object kind makes the statement fall through. Queue tables and text index tables are often generated as GLOBAL TEMPORARY tables or with UNIQUE indexes, so these system objects slip into the assessment. OracleScanner skips a statement when it is empty or when filterObject returns true, so every miss ends up in the report.

I could loosen the regex to allow any text between the verb and TABLE or INDEX. But then TABLE could be found anywhere after the verb, so a CREATE VIEW whose query names USER_TABLES and a later AQ$ object could match. Instead, I name the allowed modifiers explicitly. GLOBAL TEMPORARY goes before TABLE, and UNIQUE or BITMAP goes before INDEX, each optional. I keep them in two private constants so the long alternation stays readable and one modifier list serves both the AQ$ and the DR$ alternatives. The CTXSYS.CONTEXT alternative stays as it is, because a context index is never unique or bitmap.

The modifiers are optional, so every statement that matches today still matches. "DROP INDEX DR$DOC_IX" and "create table sys.aq$_queue (a number)" stay true, and "CREATE TABLE ORDERS (ID NUMBER)" stays false. Newlines are already turned into <br> before matching, so the \s+ inside the modifiers never spans a \n line break. The group numbering changes, but callers use only the boolean result. Tests should pin down the temporary-table and unique-index cases, plus one negative case such as CREATE GLOBAL TEMPORARY TABLE ORDERS.

For example, "CREATE GLOBAL TEMPORARY TABLE SCOTT.AQ$_Q_T (A NUMBER)" returns false today, because "CREATE GLOBAL" is not "CREATE TABLE". With the modifier group it returns true. "CREATE UNIQUE INDEX DR$DOC_IX$X ON DR$DOC_IX$I (A)" likewise goes from false to true.

@@ -6,14 +6,21 @@
 package com.renmeno.tibero.tup.assessor;
 
 public class AssessUtil {
+    // Optional keywords that may stand between the verb and TABLE or INDEX in filterObject, as in
+    // CREATE GLOBAL TEMPORARY TABLE or CREATE UNIQUE INDEX.
+    private static final String TABLE_MODIFIERS = "(GLOBAL\\s+TEMPORARY\\s+)?";
+    private static final String INDEX_MODIFIERS = "((UNIQUE|BITMAP)\\s+)?";
+
     public static boolean filterObject(String stmt) {
         // newlines are swapped for <br> so that ".*" can span the whole statement
         stmt = stmt.replaceAll("\\n", "<br>");
 
         // The whole upper-cased statement must match one alternative, and AQ$ or DR$ counts only
         // after whitespace, a double quote or a dot, e.g. CREATE TABLE SCOTT.AQ$Q1 (...) matches.
-        String regex = "(\\s*)((CREATE|ALTER|DROP) TABLE)(.*)((\\s+)|(\")|(\\.))AQ\\$(.*)|"
-                + "(\\s*)(((CREATE|ALTER|DROP) (TABLE|INDEX)))(.*)((\\s+)|(\")|(\\.))DR\\$(.*)|"
+        // GLOBAL TEMPORARY may precede TABLE, and UNIQUE or BITMAP may precede INDEX.
+        String regex = "(\\s*)((CREATE|ALTER|DROP) " + TABLE_MODIFIERS + "TABLE)(.*)((\\s+)|(\")|(\\.))AQ\\$(.*)|"
+                + "(\\s*)(((CREATE|ALTER|DROP) (" + TABLE_MODIFIERS + "TABLE|" + INDEX_MODIFIERS + "INDEX)))"
+                + "(.*)((\\s+)|(\")|(\\.))DR\\$(.*)|"
                 + "(\\s*)(CREATE INDEX)(.*)(INDEXTYPE IS CTXSYS.CONTEXT)(.*)";
 
         return stmt.toUpperCase().matches(regex);
